When the playing track changes within the same playlist, the adapter gives the screen no way to just move the highlight. The only refresh it offers is a full rebind. That resets every visible row's title, description and listeners, and can make the whole list flicker, even though only two rows change: the one that was marked and the one that now is. The adapter should offer a call, notifyCurrentChanged(), that screens use after advancing the current track. It should restyle only those two rows and leave the rest of the list untouched.

Today onBindViewHolder does everything in one pass. It fetches the AudioItem and copies its title and description into the row. It sets the row's activated state from playlist.isCurrentIndex(position), and it installs fresh click and context-menu listeners that capture the position. The comment there already says the weak spot: rows are restyled only when rebound, so the highlight does not move until someone calls a notify method. The adapter keeps no record of which row it last marked, and Playlist only answers isCurrentIndex for a given position. A screen that advances to the next track therefore has two choices. It can fire notifyDataSetChanged and rebind everything, or it can work out both positions itself and call notifyItemChanged twice. Either way every touched row goes through the full bind.

What I want is an adapter-owned way to move the highlight. It needs two pieces. One is knowing which position was highlighted before. The other is a bind path that touches only the activated state. RecyclerView supports the second directly. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads), and the default version of that method just forwards to the two-argument one. So I override the payload version. When the payload list holds only my private marker object, CURRENT_CHANGED, I reset itemView's activated flag and nothing else. When the list is empty, or holds anything I did not emit, I fall through to the existing full bind, so today's behaviour is kept exactly.

For the first piece I add a field, highlightedPosition, and a private helper, findCurrentPosition. The helper walks 0 up to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. Because getItemCount() is zero while the playlist is null, the loop never calls into a null playlist. The constructor sets the field once the playlist is assigned. setPlaylist sets it again just before its notifyDataSetChanged, since a new playlist starts a fresh baseline. The scan is linear, but playlists here are short and it runs only when a screen announces a track change, not per frame. That is simpler than asking Playlist for an index getter I cannot rely on.

notifyCurrentChanged then recomputes the current position. If it equals highlightedPosition it returns without notifying anything. Otherwise it stores the new value and sends a CURRENT_CHANGED notification for the old position, as long as that is not NO_POSITION and is still below getItemCount(). It sends one for the new position too, unless that is NO_POSITION. The bound check on the old position matters because a playlist could shrink between calls, and notifying an index past the end would throw from RecyclerView.

As an example, take a five-track playlist whose current index moves from 1 to 3. Under the present lines the screen typically calls notifyDataSetChanged. All five rows rebind, setText runs ten times, and ten new listener objects are created, just to flip two activated flags. Under the new lines notifyCurrentChanged finds 3, compares it with the stored 1, and notifies rows 1 and 3 with the payload. Row 1 becomes inactive and row 3 active, and their text and listeners stay as they are. Calling it a second time without another track change finds 3 again and does nothing.

Now a null or empty playlist. findCurrentPosition returns NO_POSITION, and so does the stored field, so notifyCurrentChanged returns early with no notifications. A playlist where nothing is current behaves the same way. If the current track is cleared from row 2, the old row 2 gets a payload bind that turns its highlight off, and no second notification is sent.

Skipping listener replacement in the highlight-only path is safe. A payload bind happens only for an item changed in place, so the position the listeners captured is still the row's position. Recycling to a different position always goes through the full bind, since RecyclerView drops payloads when it hands a holder a new position. The comment about recycled rows never reporting an old position stays true. RecyclerView may also ignore payloads on its own, for example when the item animator wants a fresh holder. The three-argument method then gets an empty list and does a full bind, which is still correct.

One stale case needs checking. A screen that keeps calling notifyDataSetChanged after moving the track never updates highlightedPosition. Its later call to notifyCurrentChanged might then notify a row that is already correct. That costs a redundant partial rebind, nothing visible, so I do not track the highlight inside the full bind. Existing callers that construct the adapter, call setPlaylist, or call getItem see no difference. The listener interfaces are untouched, and only screens that choose the new call change behaviour.

Besides the methods, the onBindViewHolder comment needs rewording so it points at the new call, and the header comment needs a sentence about the highlight-only refresh. The payload override needs java.util.List imported. No other file has to change, though screens that advance tracks would probably switch to the new call later.

A test should pin down several things. With five items and the current index moved from 1 to 3, notifyCurrentChanged issues exactly two item-changed notifications, for 1 and 3, each with the marker payload. A repeat call issues none. Binding with that payload changes the activated state and leaves the title text alone. A bind with an empty payload list still sets title, description and the listeners. With a null playlist no notification fires at all.

@@ -5,7 +5,8 @@
  * copies the item's title and description into the row. It marks the row activated when its
  * position is the playlist's current index. It passes a tap or a long-press menu, with that
  * position, to the two listeners given at construction. setPlaylist swaps the source and rebinds
- * every row.
+ * every row. notifyCurrentChanged moves the highlight after the playlist's current index has
+ * changed, restyling only the row that was marked and the row that now is.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the station's row layout, marks the current track's row, and hands
@@ -47,6 +50,14 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Payload for a bind that only restyles the row's activated state.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * The position last found to be current, or NO_POSITION when there is none.
+     */
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -55,13 +66,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // A full rebind, since the new playlist may differ in size and current track from the old
         // one.
+        highlightedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index has changed: only the row that was
+     * marked and the row that now is are rebound, and only their activated state is restyled.
+     */
+    public void notifyCurrentChanged() {
+        int current = findCurrentPosition();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, CURRENT_CHANGED);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -88,7 +130,7 @@
         row.title.setText(item.title);
         row.description.setText(item.description);
         // Rows are restyled only when rebound, so moving the current index needs a notify call
-        // before the highlight moves.
+        // before the highlight moves; notifyCurrentChanged does this for just the two rows involved.
         row.itemView.setActivated(playlist.isCurrentIndex(position));
         // The listeners capture the position at bind time and are replaced on each rebind, so a
         // recycled row never reports a position it held before.
@@ -106,6 +148,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        // Anything but a highlight-only payload, including no payload at all, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        row.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
     static class Row extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
